The music picker always opens on the same default label, so a screen that launches it cannot send the user straight to a particular label, such as their saved music. Let the launching screen optionally say which label to open on, keeping today's opening page when it says nothing or the label is unavailable.

The opening page is decided entirely inside the picker. The loop over `list` sets `defaultLabel` to the index of the last label with id 10000, and it stays 0 when there is none. `createArguments` only carries the entity, the duration and the edit flag, so a caller has no way to influence that page, and the user has to swipe or tap to reach any other label.

I want the request to be a label id, not a page index. Page 0 is an entry inserted by the picker, so an index would force callers to know about that shift and about the order of the labels. The id also makes the inserted entry reachable, because its id is -1. For the same reason -1 cannot mean "nothing requested", so the new argument is a nullable `startLabelId` that defaults to null, and the `start_label_id` key is written only when a value is given. The reading side checks `containsKey` before `getInt`, since a missing key would otherwise read as 0 and look like a request for label 0.

The existing loop stays as the fallback, and a requested id overrides `defaultLabel` only when it is found. I use `indexOfLast` so that duplicate ids resolve to the last one, as they already do for 10000. With labels [-1, 5, 10000], the page is 2 today whatever the caller wants. After the change, requesting 5 gives page 1, requesting -1 gives page 0, and requesting 7, which is not in the list, still gives page 2.

`AliShortVideoRecordActivity` and `AliShortVideoFragment` both call `createArguments`. Putting the new parameter last with a default keeps those calls compiling, and their bundles hold the same three keys as before. The comment above the loop has to say that it now describes only the default. Tests should pin down a listed id, the -1 entry, an unknown id, and a bundle without the key.

@@ -111,6 +111,7 @@
                 (viewPager.getChildAt(0) as RecyclerView).overScrollMode =
                     RecyclerView.OVER_SCROLL_NEVER
 
+                // Default page, used unless the caller requests a label that is in the list.
                 // If several labels have id 10000, the last one wins; with none, page 0 (the
                 // inserted entry) is shown. Example: labels [5, 10000] become [-1, 5, 10000], so
                 // defaultLabel is 2.
@@ -118,6 +119,16 @@
                 list.forEachIndexed { index, labelList ->
                     if (labelList.labelId == 10000) {
                         defaultLabel = index
+                    }
+                }
+                // The key is checked first because a missing one would read as label 0. An id that
+                // is not in the list leaves the default page in place.
+                val extras = intent.extras
+                if (extras != null && extras.containsKey("start_label_id")) {
+                    val startLabelId = extras.getInt("start_label_id")
+                    val startIndex = list.indexOfLast { label -> label.labelId == startLabelId }
+                    if (startIndex >= 0) {
+                        defaultLabel = startIndex
                     }
                 }
                 // Jumps without animation so the opening page appears directly.
@@ -149,13 +160,20 @@
     companion object {
         /**
          * Keys must stay in step with initData and initViewObservable. A null entity makes the
-         * screen start with no selection.
+         * screen start with no selection. [startLabelId] is the id of the label to open on, with -1
+         * for the saved music entry; null keeps the default page.
          */
-        fun createArguments(entity: MusicEntity?, duration: Long, fromEdit: Boolean = false): Bundle {
+        fun createArguments(
+            entity: MusicEntity?,
+            duration: Long,
+            fromEdit: Boolean = false,
+            startLabelId: Int? = null
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("music_entity", entity)
                 putLong("music_clip_duration", duration)
                 putBoolean("from_edit", fromEdit)
+                startLabelId?.let { putInt("start_label_id", it) }
             }
         }
 
